Real-time option records decoded under protocol type 64 carry no total amount, yet the decoded object gives no sign of it, so a missing amount looks like a genuine default-valued one. Callers should be able to tell the two apart for each record, with existing values unchanged.

The decoder reads totalAmount only when the protocol type from DtkConfig is not 64. For type 64 it skips the read, leaves offset where it is and lets totalAmount keep its default. The information that the amount was absent exists only at that branch and is then lost. Anyone showing turnover or computing an average price from the record cannot separate "the feed did not send it" from "nothing has traded".

I want the object to remember which branch it took. A boolean field, set inside the branch right after the float is read, does this, and a hasTotalAmount accessor exposes it. Asking DtkConfig again when a caller needs the answer would be wrong, because the configured type is probably able to change after a record was parsed, and the answer has to describe this record. Storing NaN or a negative marker in totalAmount is also tempting, but it would change a value callers already receive and would spread into any arithmetic or encoding that uses it.

Take a record parsed with type 64. Today totalAmount stays at its default, presumably 0.0, and nothing else says why. With the new field the value is the same and hasTotalAmount returns false. Take a record parsed with type 1 whose amount bytes hold 0.0. Today it ends up with the same 0.0; afterwards it still does, but hasTotalAmount returns true. The accessor reports presence on input and not whether the amount is non-zero, so its comment should say so.

The offset steps stay as they are, so preJieSuanPrice and what follows decode from the same bytes as before. AbstractRealTimeData constructs this class from a stream and a start position, and that call needs no change. A test should decode one buffer under type 64 and one under another type with a zero amount, and pin down false and true respectively. It should also check that preJieSuanPrice is still read correctly in both cases.

@@ -51,6 +51,12 @@
      */
     private float autionQty;
     private float totalLongPosition;
+
+    /**
+     * Set only when the constructor read totalAmount from the record. It describes this record, not
+     * the protocol type configured later.
+     */
+    private boolean totalAmountPresent;
 
     private int hand;
 
@@ -234,6 +240,15 @@
         return sellPrice5;
     }
 
+    /**
+     * Tells whether the decoded record carried a total amount. False means the amount was absent
+     * on input and totalAmount is only its default; a record that carried an amount of zero
+     * returns true.
+     */
+    public boolean hasTotalAmount() {
+        return totalAmountPresent;
+    }
+
     public char[] getTradingPhase() {
         return tradingPhase;
     }
@@ -326,9 +341,11 @@
         total = Float.valueOf(ByteArrayUtil.byteArrayToFloat(buf, offset)).longValue();
         offset += 4;
         // With protocol type 64 no totalAmount is read and offset is not moved. Every later field
-        // is then taken 4 bytes earlier, and totalAmount keeps its default.
+        // is then taken 4 bytes earlier, and totalAmount keeps its default. hasTotalAmount lets
+        // callers tell that default from an amount that was really sent.
         if(DtkConfig.getInstance().getProtocolType() != 64) {
             totalAmount = ByteArrayUtil.byteArrayToFloat(buf, offset);
+            totalAmountPresent = true;
             offset += 4;
         }
         preJieSuanPrice = ByteArrayUtil.byteArrayToInt(buf, offset);
